The appearance setting only ever offers two choices, the initial screen and the classic skin. Skins imported from a zip are numbered from position 2 when they are applied, but they never appear in the picker. Once one is active, the settings row shows an empty label, and the user cannot switch back to it later.

The appearance picker and its row should list every installed skin after the two built-in entries, in the same order used when a skin is imported. The row should show the active skin's name, and the picker should open on that skin.

Today SkinList builds a fixed array of two labels: the initial-screen text at position 0 and the classic skin at position 1. PopulateSkinList, SkinClick and SkinSelected all work from that array. SkinFileSelect uses a different numbering. After NewSkinFile succeeds, it takes `_main._skin.getList()`, sorts it, and hands `SetSkin` the skin's sorted position plus 2. So the code already expects imported skins to sit at positions 2 and up of the appearance list. SkinList simply never grew to hold them.

The user can see three results of that gap. First, PopulateSkinList only produces text for `SkinSel` 0 or 1. Any higher value leaves the row blank, so after importing "Garden" the appearance row shows nothing. Second, the picker that SkinClick opens has two rows, so an imported skin cannot be chosen again once the user switches away from it. Third, SkinSelected already has a branch for positions other than 0 and 1, which saves `ss_list[index]` as the skin name and recreates the activity. With a two-entry array that branch can never be reached.

The fix belongs in SkinList itself, because every skin path reads from it. I want it to return the two built-ins followed by the installed skins in sorted order. I also want SkinFileSelect to compute its index from exactly the same sorted list, so that "position 2 + i" means the same thing in both places. I'll put the "get installed names and sort them" step in a small helper that returns a List<String>. SkinList copies from it into the array, and SkinFileSelect replaces its own inline `getList`/`Arrays.asList`/`Collections.sort` sequence with it. The loop in SkinFileSelect that finds `skin_name` and adds 2 stays as it is. With the names ["Alpha", "Garden"], "Garden" still lands on index 3, and a name not found still leaves index 1.

One alternative would be to keep SkinList at two entries and special-case the label lookup in PopulateSkinList only. That would fix the blank row, but the picker would still lack the imported skins. It would also leave two copies of the numbering logic that could drift apart. Another alternative is to filter "Classic" out of the installed list, since SkinClassicSelect probably unpacks Classic.zip through the same NewSkinFile path. I decided against that. SkinFileSelect counts every entry of `getList()` when it assigns the index, and dropping any of them here would shift every later position by one. The two numberings must match exactly, even if that means "Classic" may also appear among the installed names.

The helper calls `_main._skin.getList()` outside any try block, from onViewCreated by way of PopulateSkinList. In SkinFileSelect that call sits inside a catch-all, so a null there was silently swallowed. To keep opening the settings screen from depending on that, the helper treats a null array as no installed skins. In SkinFileSelect the helper is only called after a successful NewSkinFile, so in practice the list will contain the new name. If it does not, the fallback to index 1 is unchanged.

PopulateSkinList currently has an awkward nested check: it tests `skin >= 0`, then `skin == 0`, then `skin < ss_list.length`. With the longer list, this becomes a single range check against the array length. Any `SkinSel` from 0 to the last installed skin gets its label. A negative value, or one past the end, still leaves the text empty, as the doc comment already promised.

SkinClick currently opens the picker at `_main.Aspect`. That value only matches the skin when the last change came through ValuesSelectedOne. SkinFileSelect sets `SkinSel` through `SetSkin` without touching `Aspect`, and AspectSelected writes the same field from a different, dark/light meaning. The picker's starting row can therefore disagree with the label the user just tapped. I'll start from `_main._skin.SkinSel`, the same value PopulateSkinList displays, and fall back to 0 when it lies outside the list. I am not changing ValuesSelectedOne. For id 2 it still stores the chosen index into `_main.Aspect` and under ASPECT_APP before calling SkinSelected, because that stored value may be read elsewhere and this task doesn't ask to change it.

SkinSelected rebuilds SkinList on each call, so its other-position branch now takes the installed skin's real name from the same ordering the picker showed. In principle the picker could hand back an index the array cannot hold. One case is a negative value, which previously would have hit the else branch and thrown on `ss_list[-1]`. In that case I'd rather do nothing than crash, so SkinSelected returns early for an index outside the list. The comment on that method is updated to say that positions 2 and above are installed skins named by their SkinList label, and that an out-of-range position is ignored.

onViewCreated calls `PopulateSkinList(tipeaspect)` twice, once after wiring the value text and again after wiring the image. Now that each call lists the skin directory, the second call is pure repeated work. The first call already fills the label before the screen is shown, so I'll drop the second.

Comments that become false need fixing. The SkinList comment describes "two built-in choices". The PopulateSkinList comment says "beyond the two entries". The SkinClick comment says it starts at `_main.Aspect`. The comment inside SkinFileSelect describes sorting the list inline. Each of these is rewritten to describe the new behaviour.

Two concrete cases show the difference. Suppose the skin directory holds "Garden" and "Alpha", and the active skin was imported as "Garden", so `SkinSel` is 3. Today the appearance row is blank, and tapping it opens a picker with only the initial-screen and classic rows, positioned at whatever `Aspect` holds. After the change, the row reads "Garden". The picker lists the initial screen, classic, "Alpha" and "Garden", and opens on "Garden". Choosing "Alpha" goes through SkinSelected's installed branch: it saves SKIN_SEL 2 with SKIN_NAME "Alpha", calls `SetSkin(2, "Alpha")`, and recreates the activity. In the second case, no skins are installed and `SkinSel` is 0. Before and after, the row shows the initial-screen label and the picker has exactly two rows, so nothing changes for users who never imported a skin.

A test should pin down the numbering contract first. For a given set of installed names, the index SkinFileSelect passes to `SetSkin` must equal that name's position in SkinList. It should also check the label for `SkinSel` values 0, 1, 2 + n − 1 and 2 + n, where n is the number of installed skins, with the last of those staying empty. It should confirm that SkinClick starts at `SkinSel` when that is in range and at 0 otherwise. Finally, it should confirm that a null from `getList()` still yields the two built-in entries without throwing.

The stored keys SKIN_SEL, SKIN_NAME and ASPECT_APP keep their meaning and values. The positions written for the two built-ins are unchanged. Index numbering for imported skins is the same one SkinFileSelect already used, so saved selections stay valid.

@@ -249,7 +249,6 @@
                 SkinClick();
             }
         });
-        PopulateSkinList(tipeaspect);
 
         ((TextView)getView().findViewById(R.id.t_room)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -963,21 +962,42 @@
     Dialog _AlerProg = null;
 
     /**
-     * Two built-in choices: position 0 uses the initial-screen label and position 1 the classic
-     * skin; SkinFileSelect numbers imported skins from 2.
+     * Two built-in choices come first: position 0 uses the initial-screen label and position 1
+     * the classic skin. Every installed skin follows in name order from position 2, the same
+     * numbering SkinFileSelect gives a freshly imported skin.
      */
     String[] SkinList()
     {
-        String[] ss_list = new String[2];
+        List<String> installed = InstalledSkins();
+
+        String[] ss_list = new String[2 + installed.size()];
         ss_list[0] = getString(R.string.pantallainitext);
         ss_list[1] = getString(R.string.skin_classic);
 
+        for (int i = 0; i < installed.size(); i++)
+            ss_list[i + 2] = installed.get(i);
+
         return ss_list;
     }
 
     /**
-     * Shows the label for _skin.SkinSel, or empty text when it is negative or beyond the two
-     * entries.
+     * Names of the skins unpacked by NewSkinFile, sorted so that their order matches the picker
+     * positions; empty when none are installed.
+     */
+    List<String> InstalledSkins()
+    {
+        List<String> list = new ArrayList<>();
+        String[] ss = _main._skin.getList();
+        if (ss != null)
+            list.addAll(Arrays.asList(ss));
+        Collections.sort(list);
+
+        return list;
+    }
+
+    /**
+     * Shows the label for _skin.SkinSel from the full SkinList, installed skins included, or
+     * empty text when it is negative or beyond the last entry.
      */
     void PopulateSkinList(TextView textView)
     {
@@ -987,25 +1007,27 @@
 
         int skin = _main._skin.SkinSel;
 
-        if (skin >= 0 )
-            if(skin == 0)
-                txt = ss_list[skin];
-            else if (skin < ss_list.length)
-                txt = ss_list[skin];
+        if (skin >= 0 && skin < ss_list.length)
+            txt = ss_list[skin];
 
         textView.setText(txt);
     }
 
     /**
-     * Opens the picker with id 2, starting at _main.Aspect, which ValuesSelectedOne sets to the
-     * chosen skin index.
+     * Opens the picker with id 2 over the full SkinList, starting at the skin the row shows
+     * (_skin.SkinSel), or at 0 when that is out of range. ValuesSelectedOne still stores the
+     * chosen index as _main.Aspect too.
      */
     void SkinClick()
     {
         String[] ss_list = SkinList();
 
+        int current = _main._skin.SkinSel;
+        if (current < 0 || current >= ss_list.length)
+            current = 0;
+
         _NumPickerOne = new DialogNumberPickerOne(this);
-        _NumPickerOne.OpenNumberPickerOne(_main._mainact, _main, 2, _main.Aspect, "vector", 0, 0, ss_list, "", 0);
+        _NumPickerOne.OpenNumberPickerOne(_main._mainact, _main, 2, current, "vector", 0, 0, ss_list, "", 0);
     }
 
     /**
@@ -1022,12 +1044,16 @@
 
     /**
      * Position 0 clears the skin name, position 1 installs the bundled classic skin, and any other
-     * position uses its list label as the name. The 0 path and the other-position path call
-     * recreate so the activity rebuilds with the new skin.
+     * position is an installed skin whose SkinList label is its name. The 0 path and the
+     * installed-skin path call recreate so the activity rebuilds with the new skin. A position
+     * outside SkinList is ignored.
      */
     public void SkinSelected(int index)
     {
         String[] ss_list = SkinList();
+
+        if (index < 0 || index >= ss_list.length)
+            return;
 
         if (index == 0) {
 
@@ -1081,12 +1107,11 @@
             int ret = _main._skin.NewSkinFile(skin_name, image_stream);
             if (ret > 0) {
                 SaveSkin(1, skin_name);
-                // Finds the new skin in the sorted list and offsets it past the two built-ins:
-                // with sorted names ["Alpha", "Garden"], "Garden" at 1 becomes index 3, and if the
-                // name is absent the index stays 1.
-                String ss[] = _main._skin.getList();
-                List<String> list = new ArrayList<>(Arrays.asList(ss));
-                Collections.sort(list);
+                // Finds the new skin among the installed ones and offsets it past the two
+                // built-ins, the same order SkinList shows: with installed names
+                // ["Alpha", "Garden"], "Garden" at 1 becomes index 3, and if the name is absent
+                // the index stays 1.
+                List<String> list = InstalledSkins();
 
                 // Skin list positions start after the two built-in entries
                 int skin_index = 1;
